The live alarm test for a viewer who logs out compares how often the live asked about the subscription before and after the logout. It takes both numbers at moments when a question may still be on its way. A late question from the logged-in page can fail the test for no reason, and a wrong question from the logged-out page can slip past it. Both numbers should be taken only once the asking has gone quiet. Both alarm tests should also confirm what the alarm reads at that point, so that they prove what their names say.

The logout test rests on a comparison of two counts. It reads `asked()` into `askedBefore` as soon as `viewModel.alarmOn` is true, logs the viewer out, and at the end asserts that `asked()` still gives the same number. `asked()` is a plain snapshot of the requests logged for the channel's `is-subscribed` path, so each side of the comparison is only as good as the moment at which it is read.

The first moment is too early. The comment in the subscribing test says that the page asks again when it resumes, and that test loops until the count stops moving before the viewer presses the button. The logout test opens the live through the same `openLive()`, but it has no such loop. The alarm turns true on the first positive answer, which says nothing about whether the second question has arrived yet.

Suppose the first question is answered and the alarm reads on. `askedBefore` is then 1. If the question from the resume is logged a moment later, the final count is 2, and `assertEquals(1, 2)` fails although the logged-out page asked nothing. When the count is taken after a quiet spell instead, `askedBefore` is 2, the final count is 2, and the test passes for the right reason.

The last moment has the opposite weakness. The final count is read directly after the dialog's button is found. If the logged-out page did ask the server by mistake, and that request was logged shortly after this line, the present comparison would see 2 and 2 and pass. Waiting for quiet before the final reading makes it 2 against 3, which fails as it should. This second case matters more, because it hides exactly the behaviour the test exists to rule out.

The loop in the subscribing test already does what is needed, so I move it into a private helper, `askedOnceSettled()`, which returns the settled count. Its measure stays the same: a round of 100 turns of the main looper with 10 ms of sleep each, repeated until a round brings no new question. Returning the number matters, because a caller that waited and then called `asked()` again would have a second reading to reason about. Copying the loop into the logout test would also work, but three copies of a timing rule would soon drift apart. A fixed sleep before each reading would be weaker, since it would not start over when a question comes in during the wait.

A settled count also makes it meaningful to look at the alarm itself. In the subscribing test the alarm reads off before the answer as well as after it, so the existing wait cannot tell the two apart. Asserting `false` after the quiet round checks the state that the answers left behind. In the logout test I assert that the alarm is still on before the logout and that at least one question was asked, so that the comparison does not start from an empty log. At the end I assert that `reloaded.alarmOn` is still off. A mistaken late answer for the subscribed channel would probably turn it on, and this assertion would then name the wrong state directly.

I keep the final reading after the dialog rather than moving it to just after the reload. By then the live is on screen and its button has been pressed, so whatever the loading or the press could trigger has had its chance. The type of the alert and the dialog itself are still checked before that point, as they are now.

There are limits. The quiet round is a heuristic: a question that takes longer than a round to arrive would still be missed. The loop also has no upper bound, so a page that asked continually would keep it running, just as it would in the subscribing test today. The cost is at least two further rounds in the logout test, roughly two seconds of real time, which I accept for a comparison that can be trusted. No production code is involved, and the subscribing test waits as long as before.

@@ -67,6 +67,20 @@
     private fun asked(): Int =
         LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS).count { it["path"] == "v1/channels/$CHANNEL_ID/is-subscribed" }
 
+    /**
+     * How often the live [asked], once it has gone quiet: the main looper turns for about a second at a time, until such a
+     * round brings no further question (the answers to the earlier ones are taken to be in by then).
+     */
+    private fun askedOnceSettled(): Int {
+        var count = asked()
+        while (true) {
+            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            val now = asked()
+            if (now == count) return count
+            count = now
+        }
+    }
+
     /** The viewer presses the live's alarm button (once the main looper's clock is past its click throttle). */
     private fun pressTheAlarmButton(): View {
         fun live() = page.requireView().findViewById<ViewGroup>(R.id.m9).children.firstOrNull { it.findViewById<View?>(R.id.q9) != null }
@@ -101,11 +115,9 @@
         waitUntil { asked() > 0 && viewModel.alarmOn.value == false }
         // the page asks again when it resumes: its answers come in before the viewer presses (a late "not subscribed"
         // would otherwise turn the alarm off again after the subscription)
-        var count = -1
-        while (count != asked()) {
-            count = asked()
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        askedOnceSettled()
+        // the answers are in: the alarm is off because the viewer does not subscribe, not because it starts off
+        assertEquals(false, viewModel.alarmOn.value)
 
         // the alarm button: the dialog offers to subscribe; its OK subscribes
         val button = pressTheAlarmButton()
@@ -133,8 +145,13 @@
         val viewModel = openLive()
         waitUntil { viewModel.alarmOn.value == true }
 
+        // the page asks again when it resumes: its questions are over before they are counted (a late one of the
+        // logged-in viewer would otherwise be taken for one of the viewer logged out)
+        val askedBefore = askedOnceSettled()
+        assertTrue(askedBefore > 0)
+        assertEquals(true, viewModel.alarmOn.value)
+
         // the viewer logs out in the app (the app's logout): the live is loaded again, for a viewer not logged in
-        val askedBefore = asked()
         page = ViewerTestServer.logOutAndReload(page)
         val reloaded = ViewModelProvider(page)[ShoppingLiveViewerLiveAlarmViewModel::class.java]
             .also { it.alarmOn.observeForever { }; it.alarmAlertInfo.observeForever { alert -> alerts += alert } }
@@ -144,7 +161,11 @@
         waitUntil { alerts.isNotEmpty() }
         assertEquals(ShoppingLiveViewerAlarmType.ALARM_ON_FROM_PROFILE, alerts.last().alarmType)
         dialogButton(page.getString(R.string.J9), "viewer_live_alarm_logged_out_dialog")
-        assertEquals(askedBefore, asked())
+
+        // the live is shown and its button pressed: no question came in since the logout, nor does one come in late,
+        // and the alarm stays off
+        assertEquals(askedBefore, askedOnceSettled())
+        assertEquals(false, reloaded.alarmOn.value)
     }
 
     private companion object {
